When the drill ends, the score line says only "计算中..." while results are pending. Before the first score message arrives it may show nothing useful at all. Users should see how many sentences have been scored out of the total, both while results arrive and as soon as the result list appears.

In sttHandler the loop over sentenceRoles stops at the first sentence whose rate is still 0. It sets role_result_tv to "计算中..." and returns. The same text appears whether one score or all but one are missing, so the user cannot tell whether anything is happening. When the completion callback reaches the last sentence, it hides role_ll, shows role_result_ll and sets the adapter. It does not touch role_result_tv. Until the next score message arrives, the text there is probably whatever the layout or an earlier, hidden progress update left behind.

A stored rate is never 0 once a score has arrived, because the handler turns anything at or below 0 into 20. Counting sentences with a nonzero rate therefore gives an exact "scored so far" number. I count the scored sentences first and show "计算中... (scored/total)" while the count is below the list size. Only when every sentence is scored do I sum the rates. The averaging, its integer division and its colour bands stay exactly as they are.

The end-of-drill branch gets the same count and sets the same text, but only when something is still outstanding. Score messages for earlier sentences may already have arrived, and in rare cases all of them may have. In that case the handler has already written the final average, and overwriting it with a progress text would lose it. I could add a shared helper, but the count is a four-line loop used in two places, so I keep it inline in the file's existing index-loop style.

Here is an example with three sentences and rates 85, 0 and 0. Today the handler shows "计算中...". Afterwards it shows "计算中... (1/3)". With rates 85, 70 and 60, both versions compute 215 / 3 = 71 and show "71" in magenta. When the last recording finishes and only the first score is in, the result area now opens with "计算中... (1/3)" instead of leaving the label untouched. A test should cover three things: the partial count in the text, the final average being unchanged, and a fully scored list not being overwritten when the result area opens.

@@ -331,6 +331,15 @@
                                                 role_result_ll.setVisibility(View.VISIBLE);
                                                 listViewAdapter = new ListViewAdapter(SentenceRoleActivity.this, sentenceRoles);
                                                 listview.setAdapter(listViewAdapter);
+                                                // Shows scoring progress right away unless every
+                                                // score has already arrived and the average is set.
+                                                int scored = 0;
+                                                for (int i = 0; i < sentenceRoles.size(); i++) {
+                                                    if (sentenceRoles.get(i).getRate() != 0) scored++;
+                                                }
+                                                if (scored < sentenceRoles.size()) {
+                                                    role_result_tv.setText("计算中... (" + scored + "/" + sentenceRoles.size() + ")");
+                                                }
                                             }
                                         }
                                     });
@@ -424,14 +433,19 @@
                     }
 
                     if (sentenceRoles.size() > 0) {
+                        // Any sentence still at rate 0 means a score is outstanding, so "计算中..."
+                        // is shown with the scored count, e.g. "(1/3)", and the average waits for
+                        // a later message.
+                        int scored = 0;
+                        for (int i = 0;i<sentenceRoles.size();i++) {
+                            if (sentenceRoles.get(i).getRate()!=0) scored++;
+                        }
+                        if (scored < sentenceRoles.size()) {
+                            role_result_tv.setText("计算中... (" + scored + "/" + sentenceRoles.size() + ")");
+                            return;
+                        }
                         int total_rate = 0;
-                        // Any sentence still at rate 0 means a score is outstanding, so "计算中..."
-                        // is shown and the average waits for a later message.
                         for (int i = 0;i<sentenceRoles.size();i++) {
-                            if (sentenceRoles.get(i).getRate()==0){
-                                role_result_tv.setText("计算中...");
-                                return;
-                            }
                             total_rate += sentenceRoles.get(i).getRate();
                         }
                         // The average uses integer division: rates 85, 70 and 60 give 215 / 3 =
